When the user can't afford a submission, `invoke` builds the option values of the prompt and generate events inline, among the reporting calls and the callbacks for the cost check. Checking either text therefore means running a whole submission with an activity and a view model, although both depend only on the submit report and the `useModelName` flag. Make both texts checkable on their own, and let `invoke` read as the routing of one cost check, with the event reporting kept apart from it. Every event, its text, its order and its condition must stay exactly as today.

Today `invoke` does two jobs in one body. When `canAfford` is false it first reports `actionDescription` and then `generate`, and it computes the `optValue` of each on the spot. After that it hands the callbacks to `checkUserCostWithSkip`. One of those callbacks also reports `insufficientBeans` before it calls `completePendingSubmit`, so analytics code appears both before the cost check and inside it.

The awkward part is the text. The generate value joins audio, model, clarity and prompt with "、", uses the model name or the id depending on `useModelName`, and leaves an empty slot when clarity is null. These are rules that a later change can easily break, and whoever reads the analytics probably depends on the positions. Yet they are expressions inside a method that goes on to start a cost check, so a test has to set up an activity and a view model just to look at a string. The screen builds `SubmitCostChecker` from six arguments, including the activity, `rp` and the navigation controller, which shows how much has to exist first.

Both texts are pure functions of data that is already passed in. The prompt value needs only `report.prompt`, and the generate value needs the report plus one flag. I therefore put them in an `internal companion object` as `promptValue` and `generateValue`. A test in the same module can then call them with an `ImageCustomPersonSubmitReport` and, for the generate value, one flag. I pass `useModelName` as a plain parameter, because taking the whole events object would make the test build events that the text never uses.

Top-level functions would be just as easy to test, but names like these would spread into a package that probably holds other screens' helpers. The companion keeps them attached to the class whose events they describe. Private methods on the instance would tidy the body, but they would still need a constructed checker, which is the very thing I want to avoid.

For the reporting itself, private methods are the right size. `reportUnaffordableSubmission` sends the two events, and `failPendingSubmit` holds the insufficient-beans event together with the completion call that follows it. With both in place, `invoke` no longer calls `reportEvent` directly, and the local alias `reportEvents` has no purpose because the methods read the property. I keep the `canAfford` test around the first call in `invoke`, so that the condition stays next to the skip path, which depends on the same flag.

Take audio a1, model id 7 with the name M, clarity null and prompt p. With `useModelName` false, the present expression gives "a1、7、、p", and `generateValue` gives the same string, including the empty clarity slot. With the flag true, both give "a1、M、、p". For the other event, prompt p gives "有填写" before and after.

A prompt of two spaces is the case I want to preserve on purpose. `isNotBlank` is false for it, so the action description says "无填写", while the generate value still carries the two raw spaces after the last "、". Trimming there might look tidy, but it would alter reported data, so `generateValue` joins `report.prompt` untouched. The elements also go into `listOf` in the same form as before, which means `joinToString` renders each one as it does now.

Order matters as well. The action description event still goes out before the generate text is even built, and both still precede the cost check. In the failure callback, `insufficientBeans` is still reported only when `canAfford` is false, and `completePendingSubmit` with `success = false` still runs in either case. I leave the `pendingCreditReportGuard` line where it is, because reading `imageReportEvents` may have an effect of its own, and removing it has nothing to do with this goal.

Tests should pin the generate value with the flag both on and off, with clarity null and with clarity set, and the prompt value for filled, empty and whitespace-only prompts. A test that also compares the whole joined string, and not only its parts, protects the separator and the slot order. The comment that explains the flag and the a1 example moves along with the code it describes, and the header gains a sentence saying where the two texts are built.

@@ -2,7 +2,8 @@
  * Runs the cost check for one submission from the config page. When the user can't afford it, the
  * prompt and generate analytics are reported first. Then checkUserCostWithSkip is called with
  * callbacks that route each outcome back to the config view model, together with the submitted
- * bean count.
+ * bean count. The texts of the prompt and generate events are built in the companion object, which
+ * needs neither the activity nor the view model.
  */
 package com.selretix.chanjing.ui.navigation.imagecustomperson.screen
 
@@ -31,24 +32,9 @@
         report: ImageCustomPersonSubmitReport,
     ) {
         val pendingCreditReportGuard = imageReportEvents
-        val reportEvents = reportEvents
 
         if (!canAfford) {
-            reportEvent(
-                reportEvents.actionDescription.copy(
-                    optValue = if (report.prompt.isNotBlank()) "有填写" else "无填写",
-                ),
-            )
-            // The flag picks the model name or the id. E.g. audio a1, model 7, clarity null and
-            // prompt p give a1、7、、p.
-            val modelLabel = if (reportEvents.useModelName) report.modelName else report.modelId.toString()
-            val clarity = report.clarity?.toString()
-            // 上报内容：音色、模型、清晰度、提示词，以顿号拼接
-            reportEvent(
-                reportEvents.generate.copy(
-                    optValue = listOf(report.audioId, modelLabel, clarity ?: "", report.prompt).joinToString("、"),
-                ),
-            )
+            reportUnaffordableSubmission(report)
         }
 
         // A skip path exists only when the user can afford it, and it passes the submitted beans
@@ -65,14 +51,38 @@
             data,
             onSkip,
             { rp.submitGeneration(canAfford, submittedCostBeans) },
-            {
-                if (!canAfford) {
-                    reportEvent(reportEvents.insufficientBeans)
-                }
-                rp.completePendingSubmit(submittedCostBeans, success = false)
-            },
+            { failPendingSubmit(submittedCostBeans) },
         ) {
             rp.onSubmitSucceeded(submittedCostBeans, navigator)
         }
     }
+
+    // Reports the prompt event first, then the generate event.
+    private fun reportUnaffordableSubmission(report: ImageCustomPersonSubmitReport) {
+        reportEvent(reportEvents.actionDescription.copy(optValue = promptValue(report)))
+        reportEvent(
+            reportEvents.generate.copy(optValue = generateValue(report, reportEvents.useModelName)),
+        )
+    }
+
+    private fun failPendingSubmit(submittedCostBeans: Long) {
+        if (!canAfford) {
+            reportEvent(reportEvents.insufficientBeans)
+        }
+        rp.completePendingSubmit(submittedCostBeans, success = false)
+    }
+
+    internal companion object {
+        fun promptValue(report: ImageCustomPersonSubmitReport): String =
+            if (report.prompt.isNotBlank()) "有填写" else "无填写"
+
+        // 上报内容：音色、模型、清晰度、提示词，以顿号拼接
+        // The flag picks the model name or the id. E.g. audio a1, model 7, clarity null and
+        // prompt p give a1、7、、p when the flag is false.
+        fun generateValue(report: ImageCustomPersonSubmitReport, useModelName: Boolean): String {
+            val modelLabel = if (useModelName) report.modelName else report.modelId.toString()
+            val clarity = report.clarity?.toString()
+            return listOf(report.audioId, modelLabel, clarity ?: "", report.prompt).joinToString("、")
+        }
+    }
 }
